The progress arrow on the furnace screen never looks right. Every frame, all ten progress images are painted on top of one another, so the player sees a smeared composite in which the last images cover most of the others. Three of the images also sit one pixel off from the rest, so the arrow looks misaligned. The arrow should show one clean image at a time and step through the ten images in order as a steady animation. Every image should sit at the same place on the panel so the arrow does not jitter.

Right now `renderBg` draws the background texture and then issues ten `blit` calls in a row, one for each of `progress0.png` through `progress9.png`. There is no condition around any of them. All ten are drawn on every frame. Each is 22 by 11 at 1:1 scale, and they are drawn in index order, so `progress9` lands last and covers everything beneath it wherever it is opaque. The comment above the calls even says so. The images are numbered as a sequence, which points to them being meant as successive states of one arrow. Stacking them throws that away: the player never sees any single state, only a blend that depends on which pixels each image leaves transparent.

The positions are not uniform either. Most images go to `leftPos + 71, topPos + 37`. `progress1` goes to `topPos + 38`, and `progress7` and `progress9` go to `leftPos + 70`. With every image stacked, those offsets show up as a one-pixel fringe around the composite. Once only one image is visible at a time, they would make the arrow hop by a pixel whenever the sequence reaches those frames. Either way the offsets are a defect.

The fix I want is to pick exactly one image per render and draw it at one fixed spot. The open question is what drives the choice. A proper furnace arrow would track cooking progress, but this screen holds no progress value. It has the `world`, the block coordinates, the player and the shared `guistate` map, and nothing in these lines says any of them carries a cooking counter. I won't invent a data channel that the menu or block may not provide. The screen does have `world`, and `Level.getGameTime()` gives a steadily increasing tick count on both sides. Dividing it into steps and taking the remainder by the number of images gives a clean, regular cycle through the ten images. That turns the stack into the animation the numbering suggests, and it needs nothing outside this class.

To index the images, I'll move the ten resource locations into a static array next to the existing `texture` constant, in the same order as the current calls. The array is what makes the selection a plain index instead of a chain of ten branches. Parsing the locations once is a side effect, not the goal. I'm keeping the naming style the file already uses for `texture`, a lowercase static final field. Beside the array goes a small constant for how many game ticks each image stays up. I'm choosing 4. At 20 ticks per second, one full pass through ten images takes 40 ticks, or two seconds. That is fast enough to read as motion and slow enough that each state is visible.

The index computation is `(int) ((world.getGameTime() / ticksPerFrame) % progressFrames.length)`. `getGameTime` returns a non-negative long, so the remainder is always between 0 and 9, and the cast to int is safe after the modulo. For example, at game time 0 the index is 0 and only `progress0` is drawn. At game time 37, 37 / 4 is 9, so only `progress9` is drawn. At game time 41, 41 / 4 is 10 and 10 % 10 is 0, so the cycle starts over with `progress0`. Under the current code, all three of those moments give the same picture: all ten images piled up, with `progress9` on top at 70,37 and `progress1` peeking out one row lower.

For the position I'm using 71,37 for every image, because that is where seven of the ten already sit. The other three are the outliers. All ten files share the same 22 by 11 size in the existing calls, so one position serves them all. I'm keeping the remaining blit arguments as they are: the `RenderType::guiTextured` render type, source origin 0,0, width 22, height 11, and texture size 22 by 11. Only the chosen image and the uniform offset differ from today.

I also considered keeping the ten separate calls and wrapping each in a condition like `frame == n`. That repeats the same coordinates ten times, which is exactly where the stray offsets sit, and it keeps a list that has to stay in sync by hand. I also considered using `partialTicks` for smoother timing. The images are discrete steps, though, so sub-tick precision buys nothing.

The `world` field comes from `container.world` in the constructor. That value is probably the client level whenever the screen exists, so reading its game time in `renderBg` is cheap and safe. Nothing else in the class changes. The background blit, the shader color reset, the labels, the Escape handling and `init` all stay as they are. The constructor and its signature are untouched, so the screen factory that builds it from menu, inventory and title keeps working as before.

Two comments become wrong with this change. The header says the screen draws "a stack of progress images", which will no longer be true, so I'll describe it as a single animated progress image. The comment above the blits explains the stacking and the one-pixel shifts, so it gets replaced by one that describes choosing an image from game time at a fixed spot.

On edge cases: if the game time were somehow large enough to overflow the division, a long covers that range for any realistic world age, and the modulo keeps the index in bounds anyway. If the client's tick count jumps after a time sync, the animation just skips ahead a step. That is harmless for a cosmetic indicator. When the game is paused in single player the arrow freezes, which matches how other tick-driven visuals behave.

A test should pin down the mapping from game time to image. Times 0 through 3 should pick index 0, 36 through 39 should pick index 9, and 40 should wrap back to 0. A render test should also confirm that exactly one progress blit happens per `renderBg` call and that it always targets `leftPos + 71, topPos + 37`.

@@ -1,6 +1,6 @@
 /*
- * Draws the client-side screen for the furnace menu: a 176 by 166 background, a stack of progress
- * images and a title label. The constructor copies the world, position and player from the
+ * Draws the client-side screen for the furnace menu: a 176 by 166 background, an animated progress
+ * image that steps through ten frames, and a title label. The constructor copies the world, position and player from the
  * FurnaceGUIMenu and sets the image size before init runs, so the inherited init can center the
  * panel. The inherited render then calls renderBg and renderLabels each frame, and Escape closes
  * the container.
@@ -46,6 +46,24 @@
 
    private static final ResourceLocation texture = ResourceLocation.parse("paracordgems:textures/screens/furnace_gui.png");
 
+   /**
+    * Frames of the progress arrow, shown one at a time in this order.
+    */
+   private static final ResourceLocation[] progressFrames = {
+      ResourceLocation.parse("paracordgems:textures/screens/progress0.png"),
+      ResourceLocation.parse("paracordgems:textures/screens/progress1.png"),
+      ResourceLocation.parse("paracordgems:textures/screens/progress2.png"),
+      ResourceLocation.parse("paracordgems:textures/screens/progress3.png"),
+      ResourceLocation.parse("paracordgems:textures/screens/progress4.png"),
+      ResourceLocation.parse("paracordgems:textures/screens/progress5.png"),
+      ResourceLocation.parse("paracordgems:textures/screens/progress6.png"),
+      ResourceLocation.parse("paracordgems:textures/screens/progress7.png"),
+      ResourceLocation.parse("paracordgems:textures/screens/progress8.png"),
+      ResourceLocation.parse("paracordgems:textures/screens/progress9.png")
+   };
+   // Game ticks each frame stays on screen: at 20 ticks per second, ten frames cycle every two seconds.
+   private static final int ticksPerFrame = 4;
+
    @Override
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -58,19 +76,11 @@
       // Resets the tint to opaque white so earlier draws cannot color these textures.
       RenderSystem.setShaderColor(1, 1, 1, 1);
       guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
-      // All ten progress images are drawn every frame at nearly the same spot, mostly 71,37 with a
-      // few shifted by one pixel, each 22 by 11 at 1:1 scale, so later images cover earlier ones
-      // wherever they are opaque.
-      guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("paracordgems:textures/screens/progress0.png"), this.leftPos + 71, this.topPos + 37, 0, 0, 22, 11, 22, 11);
-      guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("paracordgems:textures/screens/progress1.png"), this.leftPos + 71, this.topPos + 38, 0, 0, 22, 11, 22, 11);
-      guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("paracordgems:textures/screens/progress2.png"), this.leftPos + 71, this.topPos + 37, 0, 0, 22, 11, 22, 11);
-      guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("paracordgems:textures/screens/progress3.png"), this.leftPos + 71, this.topPos + 37, 0, 0, 22, 11, 22, 11);
-      guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("paracordgems:textures/screens/progress4.png"), this.leftPos + 71, this.topPos + 37, 0, 0, 22, 11, 22, 11);
-      guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("paracordgems:textures/screens/progress5.png"), this.leftPos + 71, this.topPos + 37, 0, 0, 22, 11, 22, 11);
-      guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("paracordgems:textures/screens/progress6.png"), this.leftPos + 71, this.topPos + 37, 0, 0, 22, 11, 22, 11);
-      guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("paracordgems:textures/screens/progress7.png"), this.leftPos + 70, this.topPos + 37, 0, 0, 22, 11, 22, 11);
-      guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("paracordgems:textures/screens/progress8.png"), this.leftPos + 71, this.topPos + 37, 0, 0, 22, 11, 22, 11);
-      guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("paracordgems:textures/screens/progress9.png"), this.leftPos + 70, this.topPos + 37, 0, 0, 22, 11, 22, 11);
+      // Exactly one progress frame is drawn, chosen from the level's game time so the arrow steps
+      // through the ten images in order. Every frame sits at 71,37, 22 by 11 at 1:1 scale, so the
+      // arrow does not shift while it animates.
+      int frame = (int) ((world.getGameTime() / ticksPerFrame) % progressFrames.length);
+      guiGraphics.blit(RenderType::guiTextured, progressFrames[frame], this.leftPos + 71, this.topPos + 37, 0, 0, 22, 11, 22, 11);
    }
 
    @Override
